A Cap11 element keeps about twenty validity flags after `checkTag`, one per attribute. Nothing in the class says which attributes failed. A caller that wants to report or log the bad attributes of one occurrence has to read every package-private `_ok` field by hand and know their names and order.

Cap11 should answer that itself. After validation it should give the names of the attributes whose flag is false, in the order they are read. It should also give a simple yes/no for whether any failed.

The sums and counters passed to D212 must not change.

Today `checkTag` reads the attributes in a fixed order between `startValidation` and `endValidation`. Right after each read it copies `_validator._attributeOK` into the matching `_ok` field. Those twenty-two flags, from `_scutire_ok` to `_tip_venit_alteSurse_ok`, are the only record of which attributes passed. Nothing turns them into something a caller can use.

`aggregation` says so openly: the `_ok` flags are not consulted there. `initialization` resets them to false along with everything else. A caller that wants to know what went wrong in one Cap11 occurrence has to know every field name. It also has to rebuild the attribute names that go with them.

The information is already there, so the gap is only in presentation. The class itself should hold the list of failing attribute names, using the same names it passes to `nextAttributeInInterval` and `nextAttribute`. It should keep them in the same order the reads happen, so a report matches the document's attribute order.

I want to build this list once, after the last read, from the copied `_ok` fields. I don't want to record names inside the read sequence. The header comment of `checkTag` warns that the reads and the copies after them are order-sensitive. Putting a bookkeeping call after each of the twenty-two copies would scatter changes through that sequence, with no gain. By the time `_tip_venit_alteSurse_ok` is copied, every flag is final for this tag. So a single private method called just before `endValidation` sees exactly what the per-read approach would see.

That method first clears the list, then checks each flag in read order. The order is scutire, reg, categ_venit, det_ven_net, forma_org, mod_forma_org, caen, then the five free-text attributes, then nr_zile_scutite, the amounts from venit_brut to impozit11, and finally tip_venit_alteSurse. The free-text attributes have no `_f` field, but they do have an `_ok` flag, so they belong in the list like the others. The names match the string literals in the reads exactly. A message built from the list can then use the same attribute names the validator already works with.

Clearing at the start matters. `ValidatorImpl` creates its Cap11 objects up front and calls `checkTag` on `_cap11[_cntCap11]`, so an object may well be validated more than once over its life. Without the clear, names from an earlier pass would pile up with the current ones.

For the same reason, `initialization` empties the list too. After `initialization`, every `_ok` field is false. If the list kept its old names, it would describe a state the fields no longer hold. With the reset, the object reports no invalid attributes until the next `checkTag`. That matches the comment in `initialization` that every attribute returns to its state before any read. I extend that comment so it mentions the list.

Before any `checkTag` (or after `initialization`), all flags are false while the list is empty. "No invalid names" therefore also means "nothing read yet". The list is only meaningful after validation, which is exactly when a caller would look. I do not try to rebuild it from the false flags in that state. Doing so would report every attribute as broken on a freshly built object.

For callers I offer two public methods. `getInvalidAttributes` returns a new `ArrayList` copy of the names. `hasInvalidAttributes` tells whether the list is non-empty.

I return a copy rather than the field or a read-only view. A reused Cap11 would otherwise change a list the caller is still holding once the next occurrence is validated. The copy is a snapshot of one tag.

The backing field is private and final and starts empty. The collecting method is private, because it only makes sense at the end of `checkTag`. None of the package-private fields change, so code that reads them directly keeps working.

Another option the code hints at is to let `aggregation` skip amounts whose flag is false. That would change what D212 receives in `venit_recalculat` and `impozit11`, and the task does not ask for that. `aggregation` stays untouched. It keeps adding `_venit_recalculat_f` and `_impozit11_f` whatever their flags say, and it keeps setting `nr_cap11` to 1.

Exposing only a count of failures would also be smaller, but it would not answer the useful question of which attribute is wrong. The list gives the count anyway through its size.

The change needs `java.util.ArrayList` and `java.util.List`, so I add both imports above the existing `dec.DECConst` import. I also extend the class header comment with a sentence on the new behaviour. The comment before the last read currently says `endValidation` follows directly after the copies, which stops being true. I reword it to say the flags are final at that point and the names are collected before `endValidation`.

Example one: suppose the validator flags categ_venit as not OK, probably because its text lies outside 1000 to 9999, and every other flag is true. Today `_categ_venit_ok` is false and nothing else records it. With the change, `getInvalidAttributes` returns a list holding only "categ_venit", and `hasInvalidAttributes` is true. If `_categ_venit_f` happens not to be 1012 and `_scutire_f` is not 1, `aggregation` still only adds the two sums to D212. That is the same as today.

Example two: the reg and impozit11 flags are false and the rest are true. The list is "reg" followed by "impozit11", in read order even though they are far apart in the sequence. If the same object is then validated again and only data_sf fails, the new list is just "data_sf". A list obtained earlier still holds the two old names, because it was a copy.

A test should pin down four things. First, the names and their order for a few combinations of false flags, including a free-text attribute. Second, that a second `checkTag` replaces rather than extends the list. Third, that `initialization` empties it. Fourth, that a returned list does not change after later calls. A check that D212's counters and sums come out the same as before, for a Cap11 with failing flags, would confirm `aggregation` is unaffected.

@@ -5,9 +5,14 @@
  * counters and sums, and initialization clears every stored value back to null, zero and false.
  * The parsed number and the flag sit on the validator and are overwritten by each read, so they
  * are copied right after the call that produced them. aggregation relies on checkTag having filled
- * the fields and on the parent being a D212.
+ * the fields and on the parent being a D212. After the last read, checkTag also records the names
+ * of the attributes whose flag came back false, in read order, so a caller can list them without
+ * reading every _ok field.
  */
 package norlavan.v4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dec.DECConst;
 
@@ -16,6 +21,10 @@
     // CONSTANTS
     public static final int TAG_COUNT   = 1;
     public static final int ID_INT_CAP11 = 0;
+
+    // Names of the attributes whose validity flag was false after the last checkTag, in the
+    // order they are read; empty before any read and after initialization.
+    private final List<String> _invalidAttributes = new ArrayList<String>();
                                     // ATRIBUTE
     String  _scutire;
     long    _scutire_f;
@@ -207,14 +216,69 @@
         _impozit11_f = _validator._integerValue;
         _impozit11_ok = _validator._attributeOK;
 
-        // tip_venit_alteSurse is the last read, so endValidation follows directly after its value
-        // and flag are copied.
+        // tip_venit_alteSurse is the last read, so once its value and flag are copied every _ok
+        // field is final for this tag and the invalid names are collected before endValidation.
         _tip_venit_alteSurse = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_2, "tip_venit_alteSurse", 0, 1, 0);
         _tip_venit_alteSurse_f = _validator._integerValue;
         _tip_venit_alteSurse_ok = _validator._attributeOK;
 
+        collectInvalidAttributes();
+
         endValidation(tag_index);
     } // checkTag
+
+    ////////////////////////////////////////////////////
+    private void collectInvalidAttributes()
+    {
+        // Works from the copied _ok fields in the same order as the reads in checkTag, and starts
+        // from an empty list so a reused object never keeps names from an earlier occurrence.
+        _invalidAttributes.clear();
+
+        if (!_scutire_ok)
+            _invalidAttributes.add("scutire");
+        if (!_reg_ok)
+            _invalidAttributes.add("reg");
+        if (!_categ_venit_ok)
+            _invalidAttributes.add("categ_venit");
+        if (!_det_ven_net_ok)
+            _invalidAttributes.add("det_ven_net");
+        if (!_forma_org_ok)
+            _invalidAttributes.add("forma_org");
+        if (!_mod_forma_org_ok)
+            _invalidAttributes.add("mod_forma_org");
+        if (!_caen_ok)
+            _invalidAttributes.add("caen");
+        if (!_descriere_sediu_bun_ok)
+            _invalidAttributes.add("descriere_sediu_bun");
+        if (!_nr_doc_autoriz_ok)
+            _invalidAttributes.add("nr_doc_autoriz");
+        if (!_data_doc_autoriz_ok)
+            _invalidAttributes.add("data_doc_autoriz");
+        if (!_data_incep_ok)
+            _invalidAttributes.add("data_incep");
+        if (!_data_sf_ok)
+            _invalidAttributes.add("data_sf");
+        if (!_nr_zile_scutite_ok)
+            _invalidAttributes.add("nr_zile_scutite");
+        if (!_venit_brut_ok)
+            _invalidAttributes.add("venit_brut");
+        if (!_chelt_deduc_ok)
+            _invalidAttributes.add("chelt_deduc");
+        if (!_venit_net_anual_ok)
+            _invalidAttributes.add("venit_net_anual");
+        if (!_pierdere_ok)
+            _invalidAttributes.add("pierdere");
+        if (!_pierdere_precedenta_ok)
+            _invalidAttributes.add("pierdere_precedenta");
+        if (!_venit_recalculat_ok)
+            _invalidAttributes.add("venit_recalculat");
+        if (!_venit_redus_ok)
+            _invalidAttributes.add("venit_redus");
+        if (!_impozit11_ok)
+            _invalidAttributes.add("impozit11");
+        if (!_tip_venit_alteSurse_ok)
+            _invalidAttributes.add("tip_venit_alteSurse");
+    } // collectInvalidAttributes
 
     ////////////////////////////////////////////////////
     public void aggregation(int tag_index)
@@ -244,6 +308,7 @@
     {
         // Every attribute returns to its state before any read; after this, aggregation would add
         // zero to both sums and touch neither counter, yet still set nr_cap11 to 1.
+        // The list of invalid attribute names is emptied too, as it is before the first checkTag.
         _scutire  = null;
         _scutire_f  = 0;
         _scutire_ok = false;
@@ -326,5 +391,21 @@
         _tip_venit_alteSurse  = null;
         _tip_venit_alteSurse_f  = 0;
         _tip_venit_alteSurse_ok = false;
+
+        _invalidAttributes.clear();
     } // initialization
+
+    ////////////////////////////////////////////////////
+    public List<String> getInvalidAttributes()
+    {
+        // A copy, so the caller's list stays as it is when this object is validated again.
+        return new ArrayList<String>(_invalidAttributes);
+    } // getInvalidAttributes
+
+    ////////////////////////////////////////////////////
+    public boolean hasInvalidAttributes()
+    {
+        // false before any checkTag and after initialization, since the list is empty then
+        return !_invalidAttributes.isEmpty();
+    } // hasInvalidAttributes
 } // Cap11
